The push service fetches upgrade information only once, when it is first created. A start request sent to a service that is already running does nothing, so the app cannot ask for a fresh check, for example after the network comes back or when the user wants an up-to-date count. Other code should be able to ask the service to fetch again on demand. A plain start must keep today's behaviour, and a fetch that is still running must never be doubled by a second request.

Today the service calls getPushDataFromServer from onCreate and nowhere else. onStartCommand only hands its arguments to the default implementation. Android calls onCreate once per service instance, and every later startService call lands in onStartCommand. So once WelcomeActivity has started the service, no further start can fetch the push data again while the instance lives. The offline branch even says in its comment that nothing schedules a retry. A start made while the phone had no network leaves the service idle for good: it shows a toast and never sends a request.

The gap is a way to ask for a new fetch. The obvious hook is the start intent, because the platform already delivers it to onStartCommand. I want a boolean extra that means "fetch again", checked in onStartCommand. A plain intent, like the one WelcomeActivity sends, has no such extra and keeps the present behaviour. That matters because the file's header promises that onStartCommand does not repeat the fetch, and the welcome screen may be opened many times. Re-notifying with sound and vibration on every visit would be a regression.

I considered moving the fetch from onCreate into onStartCommand, so that every start fetches. That is simpler, but it changes what the existing startService call does, and the task asks for on-demand refresh, not fetch-on-every-start. I also considered having the service stop itself after each request so that the next start recreates it. That alters the lifecycle well beyond what is asked, and it would still not let a caller choose between a plain start and a refresh. An explicit extra keeps both paths apart and leaves onCreate untouched.

The extra needs a public name, since callers must put it into their intent. I also add a small static helper, requestRefresh, which builds the intent with the extra set and calls startService on the given context. It saves every caller from rebuilding the intent by hand, and it is the one name users will call. It needs android.content.Context imported. Intent is already imported.

The edge case that shapes the design is a refresh request reaching a service that is not yet running. Android then runs onCreate, which starts a fetch, and right after it runs onStartCommand with the refresh extra. Without care, two identical GETs would go out to the fixed address. That could post the notification twice, each time with DEFAULT_SOUND and DEFAULT_VIBRATE. The same happens if a caller asks for a refresh twice in quick succession. So I keep a boolean, mRequestRunning, that is true from just before mAsyncHttpClient.get until the handler's onFinish. getPushDataFromServer returns at once while it is set, and the reply already on its way serves the second caller too.

I set the flag only on the path that really sends a request, next to the client creation. The offline branch leaves it false, so a refresh requested later, once the network is back, goes through. I clear it in onFinish rather than in onSuccess and onFailure separately. The handler probably calls onFinish after either outcome, so a single reset covers success, error replies and failures alike, and it runs after showUpgradeNotification has already used mPushBean. The callbacks are probably delivered on the main looper, the thread onCreate and onStartCommand run on, so a plain field with no locking is enough.

The system may restart the service after killing it and call onStartCommand with a null intent. The refresh check has to test for null before reading the extra. In that case onCreate has just fetched anyway, so doing nothing more is right. I put a short comment on that branch so the null case does not look accidental.

Several comments have to follow the new behaviour. The header currently says onStartCommand keeps the default behaviour without repeating the fetch. It must now say the fetch is repeated only when the start intent asks for it, and that a running fetch is not doubled. The offline comment says nothing schedules a retry. That is still true, but a later refresh request now does retry, and I say so. I also give getPushDataFromServer a short javadoc describing the early return, since it is public and another caller might rely on it sending a request every time.

Some things stay as they are. onStartCommand still returns whatever super returns. The notification still uses the fixed mNotificationId of 200, cancelled and re-posted, so a refreshed result replaces the earlier notification instead of stacking. The request still goes to the same address with the same parameters. The error toasts are unchanged. A refresh whose reply parses to an ErrorBean leaves the previous mPushBean in place and posts nothing, exactly as the first fetch does today.

Two examples. First, the service is already running and WelcomeActivity starts it again with its plain intent. Under the present lines, onStartCommand returns the default and no request is sent. Under the new lines, getBooleanExtra returns false for the missing extra, so the result is the same: no request and no notification. Second, the service is running and a caller uses requestRefresh while online. Today the extra is ignored and nothing happens. With the change, onStartCommand sees true, mRequestRunning is false, one GET is sent, and if the reply is a PushBean, notification 200 is cancelled and re-posted with the new title.

A third case tests the guard. The service is not running and a caller uses requestRefresh. onCreate sends the GET and sets mRequestRunning to true. onStartCommand then sees the extra, calls getPushDataFromServer, finds the flag set and returns. Exactly one request goes out. Once onFinish clears the flag, a further refresh fetches again.

A test should pin these down with a stubbed network layer. A plain start to a running instance sends nothing. A refresh start to a running instance sends exactly one request. A refresh that creates the service sends exactly one request, not two. A null intent sends nothing beyond the onCreate fetch. After onFinish, for both a success and a failure response, the next refresh sends again. While offline, a refresh shows the no-network toast and leaves the service able to fetch on the next request.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background service that fetches push data when created and, if the reply parses to a
  * PushBean, posts an upgrade notification that opens SlidingTitleBar. onCreate starts the fetch,
- * and onStartCommand keeps the default behaviour without repeating it. Error replies are dropped
- * silently, while network and HTTP failures are reported with toasts.
+ * and onStartCommand repeats it only when the start intent asks for a refresh through
+ * EXTRA_REFRESH (see requestRefresh); a plain start keeps the default behaviour. A fetch that is
+ * still running is never doubled. Error replies are dropped silently, while network and HTTP
+ * failures are reported with toasts.
  */
 package com.zenvinor.gamecenter;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -35,8 +38,27 @@
 	 * A fixed id, so each new notification replaces the one posted before it.
 	 */
 	public static final int mNotificationId = 200;
+	/**
+	 * Boolean extra on a start intent; when true, a service that is already running fetches the
+	 * push data again instead of ignoring the start.
+	 */
+	public static final String EXTRA_REFRESH = "push_refresh";
 	private NotificationManager mNotificationManager;
 	private PushBean mPushBean;
+	/**
+	 * True from the moment a request is sent until its handler finishes, so a refresh asked for
+	 * meanwhile does not send a second request.
+	 */
+	private boolean mRequestRunning = false;
+
+	/**
+	 * Starts the service, or asks the running one, to fetch the push data again right away.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent refreshIntent = new Intent(context, PushNewActivity.class);
+		refreshIntent.putExtra(EXTRA_REFRESH, true);
+		context.startService(refreshIntent);
+	}
 
 	@Override
 	public void onCreate() {
@@ -51,11 +73,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start, or a restart by the system with a null intent, relies on the fetch made in
+		// onCreate; only an explicit refresh request fetches again.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+			getPushDataFromServer();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Sends one push request, unless a request sent earlier has not finished yet; in that case
+	 * this returns at once and the pending reply is used.
+	 */
 	public void getPushDataFromServer() {
-		// With no network a toast is shown and no request is sent; nothing here schedules a retry.
+		// A request is already on its way; its reply serves this call as well.
+		if (mRequestRunning) {
+			return;
+		}
+		// With no network a toast is shown and no request is sent; nothing here schedules a retry,
+		// but a later refresh request tries again.
 		if (!BusinessUtils.getNetConnectStatus(this)) {
 			Toast.makeText(this, R.string.no_error, Toast.LENGTH_SHORT).show();
 		} else {
@@ -63,6 +99,7 @@
 			// request itself goes to a fixed address.
 			RequestParams mRequestParams = RequestParamesUtil.getRequestParams(this, R.string.app_yx_ts_server_url,"1");
 			AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+			mRequestRunning = true;
 			mAsyncHttpClient.get("http://www.push-service.example/yx_ts.php", mRequestParams, new JsonHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -88,6 +125,8 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs after success and failure alike, so the next refresh may send again.
+					mRequestRunning = false;
 				}
 				
 				@Override
